The room availability response holds a flat list of room policies, each with a type, age range, count, rate and title. Screens that show these policies usually need them per type, for example all policies of one kind together. Today the only help the model gives is clone, which hands back copies of every policy. Each caller has to loop over the list and compare types itself. The response should be able to give its policies of one type, and its policies grouped by type. These should be independent copies, as clone gives, and should work even when no policy list was received.

Today the model keeps roomList and policyList by reference and offers one extra operation, clone. It walks getPolicyList(), builds a fresh RoomPolicyModel for each entry by copying maxAge, minAge, num, rate, title and type one field at a time, and returns the new list. So callers that want editable policies get copies. A caller that wants only the policies of a given type has two choices. It can filter the held list and risk editing shared objects, or it can clone everything and filter afterwards. Either way the same type-comparison loop ends up in every screen that deals with policies. The response model is the natural owner of that logic, because it already knows how a policy is copied.

The first thing I need is a single place that knows how to copy one policy. The field-by-field copy sits inline inside clone's loop. If I write two more loops that copy policies, I triple the spot that must be updated when RoomPolicyModel gains a field. The existing comment already warns about exactly that. So I pull the copy into a private static helper, copyPolicy, and move that warning onto it. Clone then shrinks to a loop that adds copyPolicy of each entry. Its result stays the same: a new list of new objects with the same six fields, in list order. It still throws NullPointerException when no policy list has been set, because I keep its loop over getPolicyList() untouched. Clone's javadoc and the header comment about it stay true.

On top of the helper I add two public methods. getPoliciesOfType takes a type and returns copies of the policies whose type equals it, in list order. getPoliciesByType returns a map from each type to the copies of the policies with that type. The map is a LinkedHashMap, so types come out in the order they are first met, and each group keeps list order. Screens that list policies probably rely on the server's ordering, so a HashMap that scrambles it would be a step backwards.

I don't know the declared type of getType() from these lines. It could be a primitive or a String. So I key the map by Object and take the filter argument as Object. I compare with Objects.equals, which is null-safe and works after autoboxing if getType() returns a primitive. There is one caveat, and the javadoc should make it clear: a caller passing a boxed value must pass the same wrapper type that getType() yields. An Integer never equals a Long. Using the concrete type would be nicer, but guessing it wrong would break compilation.

I considered two other shapes. One is to return filtered references into the held list. That breaks the promise the file makes through clone, that handed-out policies can be edited without touching the held ones. The other is to build the grouping on top of clone(), by cloning everything and then bucketing. That would inherit clone's NullPointerException on a missing list, and it copies policies that a type filter would discard anyway. Iterating getPolicyList() directly and copying only what is returned is cheaper and clearer.

For a missing policy list, the new methods return an empty list or an empty map instead of throwing. A response without policies is an ordinary server answer, and a screen asking "policies of this type?" should simply get none. I leave clone's existing behaviour alone, since callers may depend on it. The difference is documented on each new method. A null entry inside the list would still fail with a NullPointerException, as it does in clone today. I don't try to paper over that.

Here is an example. Say the policy list holds three entries with types 1, 2 and 1, and rates 10, 20 and 30. Today clone returns three new objects with rates 10, 20 and 30, and a caller wanting type 1 has to filter them itself. With the new methods, getPoliciesOfType(1) returns two new objects with rates 10 and 30. getPoliciesByType returns a map whose keys iterate as 1 then 2. Key 1 holds copies with rates 10 and 30, and key 2 holds a copy with rate 20. Setting the rate on any returned object leaves the held entries at 10, 20 and 30. If setPolicyList was never called, clone still throws NullPointerException. getPoliciesOfType(1) gives an empty list and getPoliciesByType gives an empty map.

Besides the code, I need three new imports: LinkedHashMap, Map and Objects. The header comment should also mention the new copy-handing methods, so it stays an accurate summary of what the model does. Nothing else changes. The getters and setters, the roomList handling and the nested Response type keep their signatures. So ApplicationModel, which hands out the response model, and WebServices, which fills the Response, compile and behave as before.

A test should pin down several things. Clone still yields equal field values in the same order. getPoliciesOfType returns only matching entries, in order, as distinct objects from the held ones. getPoliciesByType keeps first-seen key order and per-group order. Both new methods return empty results for an unset list and for a type that matches nothing. Mutating any returned policy must leave the held list unchanged.

@@ -2,13 +2,17 @@
  * Carries the result of a room availability and price query: a list of room price entries and a
  * list of room policy entries, both stored and returned by reference. clone does not copy this
  * object. It builds a new list of new policy objects from the current policy list, so a caller can
- * edit the copy without touching the held policies. The nested Response type wraps one such object
- * as the result of a ResultExtendsModel.
+ * edit the copy without touching the held policies. getPoliciesOfType and getPoliciesByType hand
+ * out the same kind of copies, picked or grouped by policy type. The nested Response type wraps one
+ * such object as the result of a ResultExtendsModel.
  */
 package com.welvatec.mobile.hotel.negotiator.models.getroomavailibilityprice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Room Availibility Response service Model
@@ -28,18 +32,24 @@
         // Throws NullPointerException when no policy list has been set; an empty list gives an
         // empty copy.
         for (com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel roomPolicyModel : getPolicyList()) {
-            // Fields are copied one at a time, so a field added to the policy model is not carried
-            // over unless a line is added here.
-            com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel policyCopy = new com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel();
-            policyCopy.setMaxAge(roomPolicyModel.getMaxAge());
-            policyCopy.setMinAge(roomPolicyModel.getMinAge());
-            policyCopy.setNum(roomPolicyModel.getNum());
-            policyCopy.setRate(roomPolicyModel.getRate());
-            policyCopy.setTitle(roomPolicyModel.getTitle());
-            policyCopy.setType(roomPolicyModel.getType());
-            newRoomPolicylist.add(policyCopy);
+            newRoomPolicylist.add(copyPolicy(roomPolicyModel));
         }
         return newRoomPolicylist;
+    }
+
+    /**
+     * Builds a new policy object holding the fields of the given one. Fields are copied one at a
+     * time, so a field added to the policy model is not carried over unless a line is added here.
+     */
+    private static com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel copyPolicy(com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel source) {
+        com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel policyCopy = new com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel();
+        policyCopy.setMaxAge(source.getMaxAge());
+        policyCopy.setMinAge(source.getMinAge());
+        policyCopy.setNum(source.getNum());
+        policyCopy.setRate(source.getRate());
+        policyCopy.setTitle(source.getTitle());
+        policyCopy.setType(source.getType());
+        return policyCopy;
     }
 
     public List<RoomAvailibilityPriceModel> getRoomList() {
@@ -56,6 +66,50 @@
 
     public void setPolicyList(List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Returns new copies of the held policies whose type equals the given type, in list order.
+     * A boxed type must use the same wrapper as the policy type. Returns an empty list when no
+     * policy list has been set or no policy matches.
+     *
+     * @param type the policy type to look for
+     * @return the matching policy copies
+     */
+    public List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel> getPoliciesOfType(Object type) {
+        List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel> matches = new ArrayList<>();
+        if (getPolicyList() == null) {
+            return matches;
+        }
+        for (com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel roomPolicyModel : getPolicyList()) {
+            if (Objects.equals(roomPolicyModel.getType(), type)) {
+                matches.add(copyPolicy(roomPolicyModel));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups new copies of the held policies by type. Types come in the order they are first met
+     * in the policy list and each group keeps list order. Returns an empty map when no policy list
+     * has been set.
+     *
+     * @return the policy copies keyed by type
+     */
+    public Map<Object, List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel>> getPoliciesByType() {
+        Map<Object, List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel>> groups = new LinkedHashMap<>();
+        if (getPolicyList() == null) {
+            return groups;
+        }
+        for (com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel roomPolicyModel : getPolicyList()) {
+            List<com.welvatec.mobile.hotel.negotiator.models.parameters.RoomPolicyModel> group = groups.get(roomPolicyModel.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(roomPolicyModel.getType(), group);
+            }
+            group.add(copyPolicy(roomPolicyModel));
+        }
+        return groups;
     }
 
     /**
